The SDK singleton cannot serve plugins that live for only part of a session. A result listener, once registered, can never be unregistered, so a screen or plugin that goes away keeps receiving events and stays reachable. The activity lifecycle hooks that the game activity already calls all do nothing, so no plugin can react to pause, resume, permission results and the like. Listeners should be removable, plugins should be able to subscribe to the lifecycle calls and unsubscribe again, and a subscriber must be able to unsubscribe while an event is being delivered.

The singleton keeps one list of IMARSDKListener instances. setSDKListener appends to it, and onResult, onAuthnVisitor and onRedeemResult each walk the list with an enhanced for loop and call the matching method on every element. The javadoc on setSDKListener states plainly that nothing removes a listener. So once an object is registered, it stays referenced by a process-wide singleton for as long as the process lives, and it keeps getting every result.

The ten lifecycle methods, onActivityResult through onStop, have empty bodies. The game activity already forwards its lifecycle into them, calling MARSDK.getInstance().onDestroy(), onResume() and onStop(). So the routing exists up to the SDK and stops there. Any plugin that needs to know about a pause, a permission grant or an activity result has no way to learn about it through the SDK.

Both gaps come from the same missing piece: the singleton has no real notion of subscriptions that start and end. The fix has two parts. Listeners get a matching remove call. Lifecycle calls get a second kind of subscriber, and the hooks forward to it the same way the result methods forward to listeners.

For the lifecycle subscriber I want a nested abstract class, ActivityCallback, with the same ten methods as the hooks, each with an empty body. Then a plugin overrides only what it cares about. An interface would force every implementer to write all ten methods. Default methods would work with the desugaring this project clearly already relies on, since other code here uses lambdas, but an abstract adapter class avoids that question entirely. It also reads like the hooks it mirrors. I considered reusing IMARSDKListener for lifecycle events. That interface belongs to the result flow, is defined elsewhere and has other implementers, so widening it would break them. A separate type with its own list is the clean way.

Registration mirrors setSDKListener: addActivityCallback appends, so adding the same callback twice delivers each hook twice. That matches what the existing javadoc already says about listeners and keeps the two kinds of subscription consistent. removeSDKListener and removeActivityCallback use List.remove(Object), which drops the first equal element and returns whether one was found. I return that boolean so a caller can tell whether it was registered at all. Because IMARSDKListener and ActivityCallback are reference types, remove resolves to remove(Object) and not remove(int), so there is no overload ambiguity.

Removal is where dispatch gets dangerous. A typical subscriber unregisters itself from inside a callback: a one-shot reward listener removing itself once it gets the "video watched" result, or a callback removing itself in onDestroy. With direct iteration over an ArrayList that breaks. Take listeners [A, B, C], and A calls removeSDKListener(A) from inside onResult. The list becomes [B, C], the iterator's cursor sits at 1 and the size is 2, so hasNext is true. The following next() then sees the changed modCount and throws ConcurrentModificationException. The exception escapes onResult into whatever raised the result. If the listener being removed is second to last, it is worse: hasNext returns false and the last listener silently misses the event.

So every dispatch iterates over a copy taken when the dispatch starts. Two small private helpers, listenerSnapshot and callbackSnapshot, return a new ArrayList of the current contents, and the three result methods and all ten hooks loop over those copies. In the example above, A, B and C all receive the event, and the live list ends up as [B, C] for the next one. The same rule covers a subscriber that registers another during dispatch: the new one starts with the next event. Copying costs one small allocation per event. These lists hold a handful of entries and events are infrequent, so I prefer this to a CopyOnWriteArrayList field, which would copy the whole list on every add and remove instead, for no real gain.

Delivery order does not change. The copy preserves insertion order, so listeners are still called in the order they were added, and callbacks follow the same rule. The class comment at the top and the setSDKListener javadoc both need rewording. The first says the hooks have empty bodies and the second says nothing removes a listener, and both become false. I rewrite them to describe the forwarding, the registration order and the copy-at-start rule.

Here is what a concrete event does under the present lines and under the new ones. Say the ad platform calls onResult(100, "video watched") with one listener L registered and one callback K registered. Today L.onResult(100, "video watched") runs once, and K cannot be registered at all. With the change L still gets exactly that call. Now the activity pauses and calls MARSDK.getInstance().onPause(). Today nothing happens. With the change K.onPause() runs once. If K then calls removeActivityCallback(K) from inside its onStop override, the same onStop dispatch completes normally, removeActivityCallback returns true, and a later onDestroy no longer reaches K.

Every existing call site keeps its behaviour. setSDKListener keeps its signature and still appends, so the visitor-login plugin that registers an anonymous listener works as before. onResult, onAuthnVisitor and onRedeemResult keep their signatures and, with no removals, deliver exactly the same calls in the same order. The lifecycle methods keep their signatures, and with no callbacks registered they still do nothing observable, because a loop over an empty copy runs zero times. init, the parameter getters and getContext are untouched, so the channel, URL and user-id lookups behave exactly as today, including throwing NumberFormatException when MAR_Channel is missing.

There are edge cases to settle. Passing null to addActivityCallback would store a null and the next hook would throw a NullPointerException. setSDKListener has the same property today, and I keep the two consistent rather than adding a guard to one of them. Removing something never registered returns false and changes nothing. Registering twice and removing once leaves one registration, so the subscriber still receives one copy of each event. onDestroy does not clear the callback list automatically. A plugin may legitimately outlive one activity instance, since init can be called again with a new activity, so clearing on destroy would be a policy choice the task does not ask for.

One thing probably still needs checking: the game activity may call only some of the hooks, and it does call onDestroy, onResume and onStop. A callback only sees the hooks the activity actually forwards. That is the activity's concern and not something this class can fix, but it is worth mentioning to plugin authors.

Tests should pin down several things. A listener that removes itself during onResult gets that event, does not get the next one, and causes no exception. With three listeners, removing the first during dispatch still delivers to all three that time. removeSDKListener returns true for a registered listener and false otherwise, and removes only one of two duplicate registrations. Each of the ten hooks reaches a registered callback with its arguments unchanged, for example onRequestPermissionResult with the same request code, permissions array and grant results. Callbacks are called in registration order. And with no callbacks registered, calling every hook is still a no-op.

@@ -3,7 +3,10 @@
  * and a list of result listeners. init must run first: before it, context is null and sdkParams is
  * empty, so getServerUserID throws and the int getters throw NumberFormatException. onResult,
  * onAuthnVisitor and onRedeemResult pass each event to every registered listener, in the order the
- * listeners were added. The lifecycle hooks have empty bodies.
+ * listeners were added. The lifecycle hooks pass each call on to every registered ActivityCallback,
+ * also in registration order. Each dispatch works on a copy of the list taken when it starts, so a
+ * listener or callback may add or remove itself or another while an event is delivered; the change
+ * applies from the next event.
  */
 package com.torlavio.sdk;
 
@@ -27,12 +30,50 @@
     private Activity context;
     private final SDKParams sdkParams = new SDKParams();
     private final List<IMARSDKListener> listeners = new ArrayList<IMARSDKListener>();
+    private final List<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
 
     public static MARSDK getInstance() {
         if (instance == null) {
             instance = new MARSDK();
         }
         return instance;
+    }
+
+    /**
+     * Receives the activity lifecycle calls that the game activity passes to this SDK. Every method
+     * does nothing unless overridden, so a subclass overrides only the calls it needs.
+     */
+    public abstract static class ActivityCallback {
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onPause() {
+        }
+
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onStart() {
+        }
+
+        public void onStop() {
+        }
     }
 
     public void init(Activity activity) {
@@ -82,58 +123,116 @@
     }
 
     /**
-     * This adds rather than replaces, and nothing removes a listener, so registering the same one
-     * twice delivers each event to it twice.
+     * This adds rather than replaces, so registering the same one twice delivers each event to it
+     * twice until removeSDKListener is called once for each registration.
      */
     public void setSDKListener(IMARSDKListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes the earliest registration of the listener and returns whether there was one. An event
+     * already being delivered still reaches it.
+     */
+    public boolean removeSDKListener(IMARSDKListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Like setSDKListener this adds rather than replaces; the callback receives every lifecycle hook
+     * below until it is removed.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        activityCallbacks.add(callback);
+    }
+
+    public boolean removeActivityCallback(ActivityCallback callback) {
+        return activityCallbacks.remove(callback);
+    }
+
     public void onResult(int code, String msg) {
-        for (IMARSDKListener listener : listeners) {
+        for (IMARSDKListener listener : listenerSnapshot()) {
             listener.onResult(code, msg);
         }
     }
 
     public void onAuthnVisitor(UToken token) {
-        for (IMARSDKListener listener : listeners) {
+        for (IMARSDKListener listener : listenerSnapshot()) {
             listener.onAuthResult(token);
         }
     }
 
     public void onRedeemResult(String msg) {
-        for (IMARSDKListener listener : listeners) {
+        for (IMARSDKListener listener : listenerSnapshot()) {
             listener.onRedeemResult(msg);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onDestroy() {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onPause() {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onPause();
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onRestart() {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onResume();
+        }
     }
 
     public void onStart() {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onStart();
+        }
     }
 
     public void onStop() {
+        for (ActivityCallback callback : callbackSnapshot()) {
+            callback.onStop();
+        }
+    }
+
+    private List<IMARSDKListener> listenerSnapshot() {
+        return new ArrayList<IMARSDKListener>(listeners);
+    }
+
+    private List<ActivityCallback> callbackSnapshot() {
+        return new ArrayList<ActivityCallback>(activityCallbacks);
     }
 }
